A category page is assembled from optional parts: banner video, banners, product, starting price, compose type, page count, make-process title and details. The category info bean only hands back raw values, so every screen must work out for itself which parts are worth drawing, and screens can disagree about empty lists or blank text. Let the bean answer, for each part and for the page as a whole, what there is to show, with the parts in the page order given above. Absent values, empty lists and blank text count as nothing to show. Existing getters, setters and JSON parsing must keep behaving as they do.

The class is a holder for everything a category page needs, and its own header says how thin it is: private fields, plain getters and setters, references stored and returned unchanged. That suits parsing, but it leaves the most common question about the data unanswered. A page made of optional parts first needs to know which parts exist, and today the only way to find out is to fetch each value and interpret it.

That interpretation is not uniform, which is where the trouble lies. An object such as the banner video is missing when the reference is null. The banners and the detail list are missing when the reference is null, but also when the list is empty. The starting price and the make-process title are strings, so null, an empty string and a string of spaces all leave nothing to draw. A screen that writes only a null check for each of these draws an empty banner strip or a heading with no words in it.

The program already has a small instance of this. BookModle checks that getProduct() is not null before it passes the category info node on to the product, so an absent product is a case the code expects. I assume the other parts can be absent in the same way, since Gson leaves a field null when the response has no matching entry, but which parts the server really omits still has to be checked.

I want the rule for each part to live beside the getter of the value it judges. So there is one boolean question per part: hasBanner_video, hasBanners, hasCompose_type, hasDetail, hasMake_process_title, hasPage_count, hasProduct and hasStart_price. The names keep the underscore spelling of the properties they refer to, so they read as companions of the existing accessors. Content type, name, version and express_free get no such question, because I treat them as facts about the category and not as parts of the page.

On top of these sits listSections, which answers for the whole page at once. It returns the parts that have content as values of a nested Section enum, in an EnumSet. The set type matters: an EnumSet iterates in the order the constants are declared, so the enum is the one place that fixes the page order, and a caller can equally ask whether a single part is in the set. An ArrayList would match the list getters, but its order would depend on the sequence of checks in the method, and a membership test would read no better.

The order itself is a decision, not something the present fields dictate. I put the moving and still images first, then the product and its price, then the two choices a buyer makes, then the make-process title, and the long detail list last. The comment on the enum says that moving a constant moves the part, so nobody reorders the constants for tidiness without knowing what follows.

The timing of the answer is the point that rules out the most tempting alternative. BookModle builds the bean with gson.fromJson and then calls setBanners with a separately parsed list. Anything worked out once, while the object is being filled, would therefore risk missing the banners. Keeping a stored set up to date from the setters fails as well, because Gson normally writes fields directly and does not go through setters. So each question reads its field when asked, and nothing is remembered between calls.

Holding no state has a second benefit. Gson maps instance fields, and this adds none; there are only methods and a nested enum type. The shape read from a response, and the shape written if the bean is ever serialised by Gson, stay what they are. I also prefer the name listSections to one starting with get, so that a tool which discovers properties through getters has no reason to take it for a property of the category.

Another option is to make the getters themselves forgiving, for instance by returning an empty list instead of null. That changes what present callers receive, and a caller that distinguishes null from empty loses the distinction. It also does nothing for the strings or the nested beans. Leaving every getter alone and adding questions beside them gives screens the answer without taking anything away from code that already works.

Take a bean whose banners are an empty list, whose start_price is two spaces, whose compose_type is set, whose detail holds two entries, and where everything else is null. Under the present lines getBanners returns the empty list and getStart_price returns the two spaces, both of which pass a bare null check, so a careless screen reserves room for four parts. With the new methods hasBanners and hasStart_price are both false, and listSections yields COMPOSE_TYPE and then DETAIL, nothing more.

Now let the same bean receive three banners through setBanners. Today the caller simply gets those three back and must redo its own checks. With the new methods the next call to listSections yields BANNERS, COMPOSE_TYPE and DETAIL, in that order, even though the banners arrive last. The set returned earlier is a separate object and still holds two values, so a screen that keeps it must ask again after the bean changes.

There is one limit I accept deliberately. Compose_type and page_count are beans with their own title, option list and chosen index, and hasCompose_type and hasPage_count only ask whether the bean is there. One with an empty option list still counts as a part. Judging its contents belongs to ComposeTypeBean, and reaching into it from here would spread the rule over two classes. The same holds for the product and the banner video. I say this in a comment so that the boolean is not read as a promise about options.

The strings need a small decision too. I trim before testing for emptiness, so a single space counts as blank, but the stored text is untouched and getStart_price still returns exactly what was set. A price of "0" counts as content, because it is text a page can show, and deciding that zero means no price would be a guess about the server. Both strings go through one private helper, so they cannot drift apart.

Tests should start with a fresh bean, where all eight questions are false and the set is empty, and then a bean with every part filled, where iteration gives all eight constants in declaration order. After that come the edges: null against empty against filled for both lists, and null, empty, spaces and "0" for the price. One test should decode a bean with Gson, set the banners afterwards and check that BANNERS appears, since that is the sequence the program really uses. A last one should change the returned set and confirm that a second call is unaffected.

@@ -4,7 +4,8 @@
  * and an express_free int. Two fields share the ComposeTypeBean type, compose_type and page_count,
  * and each carries its own title, option list and chosen index. All fields are private with plain
  * getters and setters that store and return references unchanged, so lists passed in are not
- * copied.
+ * copied. The has methods and listSections tell which parts of the category page have something to
+ * show. They read the fields at the moment of the call and keep no state of their own.
  */
 package com.ixrevo.bean.productcategory;
 
@@ -12,8 +13,24 @@
 import com.ixrevo.bean.ProduceCategoryV2New.BannersBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ProductCategoryInfoBean extends BaseBean{
+    /**
+     * The parts a category page can be built from, declared in the order a page shows them.
+     * listSections iterates in this order, so moving a constant moves the part on the page.
+     */
+    public enum Section {
+        BANNER_VIDEO,
+        BANNERS,
+        PRODUCT,
+        START_PRICE,
+        COMPOSE_TYPE,
+        PAGE_COUNT,
+        MAKE_PROCESS,
+        DETAIL
+    }
+
     private BannerVideoBean banner_video;
     /**
      * Uses the BannersBean nested in ProduceCategoryV2New, so changes to that class change what
@@ -52,10 +69,28 @@
         return banners;
     }
 
+    public boolean hasBanner_video() {
+        return banner_video != null;
+    }
+
+    /**
+     * An empty list counts as no banners.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public ComposeTypeBean getCompose_type() {
         return compose_type;
     }
 
+    /**
+     * Only asks whether the bean is there. Its option list may still be empty.
+     */
+    public boolean hasCompose_type() {
+        return compose_type != null;
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -68,6 +103,13 @@
         return detail;
     }
 
+    /**
+     * An empty list counts as no detail.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
     public int getExpress_free() {
         return express_free;
     }
@@ -76,6 +118,10 @@
         return make_process_title;
     }
 
+    public boolean hasMake_process_title() {
+        return hasText(make_process_title);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +130,13 @@
         return page_count;
     }
 
+    /**
+     * Only asks whether the bean is there, like hasCompose_type.
+     */
+    public boolean hasPage_count() {
+        return page_count != null;
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -92,10 +145,58 @@
         return start_price;
     }
 
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * Any text that is not blank counts as a price, "0" included.
+     */
+    public boolean hasStart_price() {
+        return hasText(start_price);
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * The parts that have something to show, in page order. Each call builds a new set, so a set
+     * returned earlier does not follow later changes to this bean.
+     */
+    public EnumSet<Section> listSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasBanner_video()) {
+            sections.add(Section.BANNER_VIDEO);
+        }
+        if (hasBanners()) {
+            sections.add(Section.BANNERS);
+        }
+        if (hasProduct()) {
+            sections.add(Section.PRODUCT);
+        }
+        if (hasStart_price()) {
+            sections.add(Section.START_PRICE);
+        }
+        if (hasCompose_type()) {
+            sections.add(Section.COMPOSE_TYPE);
+        }
+        if (hasPage_count()) {
+            sections.add(Section.PAGE_COUNT);
+        }
+        if (hasMake_process_title()) {
+            sections.add(Section.MAKE_PROCESS);
+        }
+        if (hasDetail()) {
+            sections.add(Section.DETAIL);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setBanner_video(BannerVideoBean banner_video) {
         this.banner_video = banner_video;
     }
